A job carries four start/end date windows: the criteria window and three search windows (data extraction, CS and CE). Nothing stops a start date that lies after its end date. Such a job is stored or passed on as it is, and the mistake probably surfaces much later as an empty or puzzling search. Setting a date that would invert its window should fail at once, with a message naming the window, and leave the job unchanged. Open-ended windows and windows whose start and end are equal must keep working. Jobs travel in serialized form, so the class's serialized form and public methods must stay as they are.

Today every date setter on Job is a bare assignment. The search-window field comment admits it: nothing checks that a start date comes before its end date. The criteria pair has the same gap, and its comment says nothing about it. So a caller can end up with srchCSStartDate in March and srchCSEndDate in February. The job accepts that without complaint and carries it through serialization to whatever runs the search. The object is the natural place to catch this, because it is the one thing every path shares, whether the job is filled from a form, from stored data, or by hand.

The first real constraint is the serialization note at the top of the class. Job has no explicit serialVersionUID, so the JVM hashes one from the class shape. That hash covers more than the fields the comment mentions. It also covers non-private constructors, non-private methods, non-private or non-static fields, and the presence of a static initializer. If I added a public validate method or a public isCriteriaWindowValid, the derived id would change, and a peer or stored stream built from the current class would stop deserializing. I am not free to change that. So the check must live inside the existing setters, and any helper must be private. Private methods and private static fields are left out of the hash, so a private static helper and private static final String constants leave the id where it is. The constants also need to be compile-time constants, so that no static initializer appears. I will correct the class comment along the same lines, because it currently gives a narrower rule than the JVM applies.

Given that constraint, the setters have to enforce the rule themselves. The criteria and search setters, eight in all, will call one shared check before assigning. setCriteriaStartDate checks its argument against the criteriaEndDate already held, and setCriteriaEndDate checks the held start against its argument. The three search pairs work the same way, and each is checked only against its own partner. extractionDate is a single instant with no partner, so it stays untouched.

The check itself is deliberately narrow. It fails only when both dates are non-null and start.after(end) is true. A null on either side means the window is open on that side. That has to pass, because a fresh Job starts with every date null, and the first of the two setters to run always sees a null partner. Equal dates pass because after is strict, and a one-instant window is a legitimate criterion. The check runs before the assignment, so a rejected call leaves the job exactly as it was. A caller that catches the exception does not end up holding a half-updated object.

I considered the other reactions the code could have. Silently swapping the two dates would make an inverted window look valid while searching a range nobody asked for. Silently clearing the other end would throw away data the caller set on purpose. Clamping one end to the other has the same problem. Failing loudly is the only choice that does not guess at intent. IllegalArgumentException fits because the argument is what is wrong given the current state. It is unchecked, so no signature changes and no caller has to add a throws clause.

The message names the window and quotes both dates. For the criteria pair the name is "criteria", and the search pairs are "data extraction search", "CS search" and "CE search", with the CS and CE prefixes kept exactly as the field names have them. A message reads like "The CS search start date … is after its end date …", with both values printed through Date.toString. That output depends on the default time zone, which is fine for a diagnostic and is not something anyone should parse.

Here is an example. A caller runs setSrchCSEndDate with 1 February 2020 and then setSrchCSStartDate with 1 March 2020. Under the present lines both calls assign, and the job holds an inverted CS window. Under the new lines the first call passes because the start is still null. The second call finds that 1 March is after 1 February and throws, and srchCSStartDate stays null. With the order reversed, the start is set first and passes, and setSrchCSEndDate then throws, leaving srchCSEndDate null. In both orders the inverted window never exists.

A second example shows that the windows are independent. If criteriaStartDate is 10 January and criteriaEndDate is 20 January, setting srchDataExtStartDate to 25 January still succeeds. That window's end is null, and the criteria dates are never compared with the search dates. The field comment says these windows are kept apart, and I keep them apart in the check as well.

The cost of the per-setter approach is order dependence when a job is reused. Moving a window from January–February to March–April by calling the start setter first fails, because March is after the still-held February end. The caller has to set the end first, or clear one side with null, which is always accepted. I think that is acceptable. The alternative is a separate validation call, and that needs a public method, which would move the serialVersionUID. I will say in the setter Javadoc that the check runs against the date already held, so the rule is plain to callers. If property binding from a form feeds these setters in an unspecified order, a user's inverted range would now surface as this exception rather than pass through. That is probably what is wanted, but those binding paths still have to be checked.

The check has limits that I will state in the comments rather than hide. The Date objects are still shared by reference, as the existing comment says. A caller who changes a held Date in place after setting it bypasses the check entirely. Copying dates on the way in and out would close that hole, but it would change what the getters return to callers that mutate them today. It is a separate concern, so the comment will say that an in-place change is not checked again. Deserialization also writes fields directly and never calls the setters, so an old stream that already carries an inverted window still loads. Adding a private readObject that rejects such streams would keep the id stable, but it would refuse data that loads today, and I do not want that here.

Mixed Date subclasses compare safely. If one end comes back from a database as a java.sql.Timestamp and the other is a plain Date, the call statically resolves to Date.after(Date), which compares millisecond values. That is the right granularity for these windows.

Beyond the eight setters, the work touches three comments and the tail of the class. The class comment gets the corrected serialVersionUID rule and a sentence on the new exception. The comment above the criteria dates keeps its warning about shared references and adds the window rule and its in-place-change caveat. The search-window comment replaces "nothing here checks" with what is now checked and what is allowed. The four name constants and the private static checkWindow helper go at the end of the class. Getters, the other fields, the lists and every other setter keep their behaviour. The round-trip use of Job, which sets the id, actions, app type, result and fails, never touches a date setter, so it compiles and behaves as before.

Tests should pin down both orders of an inverted pair for each of the four windows. Each must throw IllegalArgumentException and leave the field it was setting unchanged, or still null. Tests should also show that equal start and end dates are accepted, and that null is accepted on either side even when the other side is set. One case should show that an inverted search window is still rejected when the criteria window is valid, and the reverse. Finally, the derived serialVersionUID from ObjectStreamClass.lookup(Job.class) should equal the value the class has now, so a later careless public method fails loudly.

That gives one purpose, four windows, one private rule and no change to the public or serialized face of Job.

@@ -6,8 +6,11 @@
 
 /**
  * Serializable job description. It has no explicit serialVersionUID, so the JVM derives one from
- * the class shape, and adding or changing a field changes it. Every reference field stays null
- * until it is set, and lastRunNCount stays 0.
+ * the class shape, and adding or changing a field, a constructor or a non-private method changes
+ * it. Private methods and private static fields do not count, which is why the date window
+ * checks below are built only from them. Every reference field stays null until it is set, and
+ * lastRunNCount stays 0. A setter for one end of a date window throws IllegalArgumentException
+ * when the value would put that window's start date after its end date.
  */
 public class Job implements Serializable {
 	/**
@@ -20,7 +23,10 @@
 	private String ipType;
 	/**
 	 * These are Date objects shared by reference. The getters and setters do not copy them, so
-	 * changing a returned Date changes this job.
+	 * changing a returned Date changes this job. criteriaStartDate and criteriaEndDate form the
+	 * criteria window: their setters refuse a start date that lies after the end date already
+	 * held, and the reverse. A Date changed in place after it was set is not checked again.
+	 * extractionDate stands alone and is not checked.
 	 */
 	private Date criteriaStartDate;
 	private Date criteriaEndDate;
@@ -40,7 +46,10 @@
 	private List<JobFail> dataExtFails;
 	/**
 	 * These are three separate start/end search windows, kept apart from criteriaStartDate and
-	 * criteriaEndDate. Nothing here checks that a start date comes before its end date.
+	 * criteriaEndDate. Each setter refuses a value that would put its window's start date after
+	 * that window's end date, and compares only with the other end of the same window. A window
+	 * with one end null is open on that side, and equal start and end dates are allowed. Values
+	 * arriving through deserialization are not checked.
 	 */
 	private Date srchDataExtStartDate;
 	private Date srchDataExtEndDate;
@@ -117,8 +126,11 @@
 	}
 	/**
 	 * @param criteriaStartDate the criteriaStartDate to set
+	 * @throws IllegalArgumentException if criteriaStartDate is after the criteriaEndDate
+	 *         already held; the job is then left unchanged
 	 */
 	public void setCriteriaStartDate(Date criteriaStartDate) {
+		checkWindow(CRITERIA_WINDOW, criteriaStartDate, this.criteriaEndDate);
 		this.criteriaStartDate = criteriaStartDate;
 	}
 	/**
@@ -129,8 +141,11 @@
 	}
 	/**
 	 * @param criteriaEndDate the criteriaEndDate to set
+	 * @throws IllegalArgumentException if the criteriaStartDate already held is after
+	 *         criteriaEndDate; the job is then left unchanged
 	 */
 	public void setCriteriaEndDate(Date criteriaEndDate) {
+		checkWindow(CRITERIA_WINDOW, this.criteriaStartDate, criteriaEndDate);
 		this.criteriaEndDate = criteriaEndDate;
 	}
 	/**
@@ -190,8 +205,11 @@
 	}
 	/**
 	 * @param srchDataExtStartDate the srchDataExtStartDate to set
+	 * @throws IllegalArgumentException if srchDataExtStartDate is after the srchDataExtEndDate
+	 *         already held; the job is then left unchanged
 	 */
 	public void setSrchDataExtStartDate(Date srchDataExtStartDate) {
+		checkWindow(DATA_EXT_SEARCH_WINDOW, srchDataExtStartDate, this.srchDataExtEndDate);
 		this.srchDataExtStartDate = srchDataExtStartDate;
 	}
 	/**
@@ -202,8 +220,11 @@
 	}
 	/**
 	 * @param srchDataExtEndDate the srchDataExtEndDate to set
+	 * @throws IllegalArgumentException if the srchDataExtStartDate already held is after
+	 *         srchDataExtEndDate; the job is then left unchanged
 	 */
 	public void setSrchDataExtEndDate(Date srchDataExtEndDate) {
+		checkWindow(DATA_EXT_SEARCH_WINDOW, this.srchDataExtStartDate, srchDataExtEndDate);
 		this.srchDataExtEndDate = srchDataExtEndDate;
 	}
 	/**
@@ -214,8 +235,11 @@
 	}
 	/**
 	 * @param srchCSStartDate the srchCSStartDate to set
+	 * @throws IllegalArgumentException if srchCSStartDate is after the srchCSEndDate already
+	 *         held; the job is then left unchanged
 	 */
 	public void setSrchCSStartDate(Date srchCSStartDate) {
+		checkWindow(CS_SEARCH_WINDOW, srchCSStartDate, this.srchCSEndDate);
 		this.srchCSStartDate = srchCSStartDate;
 	}
 	/**
@@ -226,8 +250,11 @@
 	}
 	/**
 	 * @param srchCSEndDate the srchCSEndDate to set
+	 * @throws IllegalArgumentException if the srchCSStartDate already held is after
+	 *         srchCSEndDate; the job is then left unchanged
 	 */
 	public void setSrchCSEndDate(Date srchCSEndDate) {
+		checkWindow(CS_SEARCH_WINDOW, this.srchCSStartDate, srchCSEndDate);
 		this.srchCSEndDate = srchCSEndDate;
 	}
 	/**
@@ -238,8 +265,11 @@
 	}
 	/**
 	 * @param srchCEStartDate the srchCEStartDate to set
+	 * @throws IllegalArgumentException if srchCEStartDate is after the srchCEEndDate already
+	 *         held; the job is then left unchanged
 	 */
 	public void setSrchCEStartDate(Date srchCEStartDate) {
+		checkWindow(CE_SEARCH_WINDOW, srchCEStartDate, this.srchCEEndDate);
 		this.srchCEStartDate = srchCEStartDate;
 	}
 	/**
@@ -250,8 +280,11 @@
 	}
 	/**
 	 * @param srchCEEndDate the srchCEEndDate to set
+	 * @throws IllegalArgumentException if the srchCEStartDate already held is after
+	 *         srchCEEndDate; the job is then left unchanged
 	 */
 	public void setSrchCEEndDate(Date srchCEEndDate) {
+		checkWindow(CE_SEARCH_WINDOW, this.srchCEStartDate, srchCEEndDate);
 		this.srchCEEndDate = srchCEEndDate;
 	}
 	/**
@@ -314,4 +347,31 @@
 	public void setDataExtResults(List<JobResult> dataExtResults) {
 		this.dataExtResults = dataExtResults;
 	}
-	}
+
+	/*
+	 * Window names used in the messages of checkWindow. They are private static compile-time
+	 * constants, so they neither count towards the derived serialVersionUID nor create a static
+	 * initializer.
+	 */
+	private static final String CRITERIA_WINDOW = "criteria";
+	private static final String DATA_EXT_SEARCH_WINDOW = "data extraction search";
+	private static final String CS_SEARCH_WINDOW = "CS search";
+	private static final String CE_SEARCH_WINDOW = "CE search";
+
+	/**
+	 * Rejects a window whose start date lies after its end date. A window with either end null
+	 * is open on that side and always passes, and equal dates form a valid one-instant window.
+	 * It is private so that it does not change the derived serialVersionUID.
+	 *
+	 * @param window the name of the window, used in the exception message
+	 * @param start the start date the window would have
+	 * @param end the end date the window would have
+	 * @throws IllegalArgumentException if both dates are set and start is after end
+	 */
+	private static void checkWindow(String window, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("The " + window + " start date " + start
+					+ " is after its end date " + end);
+		}
+	}
+	}
